Giving up a task can send the give-up request more than once. After the user confirms in the dialog, the confirm button stays active, so a quick second tap sends a second request. The dialog itself warns that three give-ups within an hour block new tasks for an hour. If the user cancels the dialog while the request is still running, they can open it again and confirm again. While a give-up is in progress, the screen should refuse further attempts with a short notice. It should show that the request is being sent, and let the user retry only if it fails.

Today both the give-up view in the action bar and the back key run the same decision. In guided training (isGuide) they show a toast. With isSetGuide they finish. Otherwise they open the confirmation dialog. In that dialog, btn_commit (held in the local cancle) calls api.giveTask. The callback dismisses the dialog and finishes only when flag is true. Nothing changes in the meantime. The button stays enabled with its original label, and nothing records that a request has been sent.

So a double tap on the confirm button produces two giveTask calls. The dialog text itself says "若1小时内，任务放弃3次，则在随后的1小时内不能领取新任务". That suggests the server counts give-ups, so the duplicate may well be counted too. A second path exists as well. btn_back, relabelled to "取消", only dismisses the dialog and leaves the request running. The user can then tap the give-up view or press back again, get a fresh dialog from showDialog, and confirm once more. Each new dialog has its own fresh button, so disabling a button alone cannot stop this second path.

That is why the state has to live on the activity and not only in the dialog. I add a private boolean isGivingUp, set when the confirm button sends the request and cleared at the top of formatData. The confirm handler returns early if the flag is already set. That covers a tap that slips through before the disable takes effect. The handler then disables the tapped button and changes its text to "提交中...", so the user sees that something is happening. I keep the original label in a final CharSequence. When flag comes back false, the button is re-enabled and gets its old text back. The dialog then stays open, as it does today, and the user can try again.

The cancel button stays enabled on purpose. If I disabled it as well, and the callback for some reason never reached formatData, the user would be stuck in a dialog that is probably not cancelable. The false passed to dialogUtils.showDialog probably means exactly that, though it still has to be checked. With cancel always available, the user can dismiss the dialog. The flag then keeps the give-up view and the back key from starting a second request.

For those two entry points, I add an isGivingUp branch right after the isGuide branch, in both back() and onKeyDown. It shows "正在放弃任务，请稍候" and does nothing else. Guided training still wins first, so its toast and behaviour do not change. The new branch sits before the isSetGuide check. In practice a request can only be pending if the dialog was shown, which needs isSetGuide to be false. But both fields are public and could be flipped while a request runs. Refusing to finish while a give-up is still in the air is the safer reading, so the isSetGuide javadoc is updated to say so.

I considered keeping the logic inside showDialog alone, for example by storing the dialog in a field and refusing to create a new one. That would still need an activity-level flag to handle the cancelled-then-reopened case. It would also tie the guard to a dialog reference that lives beyond its dismissal. A plain boolean checked in the same places where the existing rule is checked fits the file better. I also leave the duplicated decision in back() and onKeyDown as it is, apart from the new branch. Merging them is a separate cleanup and is not needed for this.

Two examples. Suppose isGuide and isSetGuide are both false and the user taps confirm twice quickly. Today giveTask is called twice. Afterwards the second tap finds isGivingUp true, or the button already disabled, and nothing is sent. Now suppose the user confirms, taps "取消", and presses back before the response arrives. Today onKeyDown opens a new dialog, and confirming sends another request. Afterwards onKeyDown shows the waiting toast and returns true, so the back key is still consumed. Once a successful response arrives, the code finishes the activity exactly as before. It also calls dismiss on the already-dismissed dialog, which is harmless.

One edge depends on MyStringCallback. Clearing the flag relies on formatData being called for failures too, with flag false. I think that is probably how the callback reports network and server errors, since formatData takes a flag at all, but it still needs to be checked. If some failure path skipped formatData, the flag would stay set and the user could only leave by other means. The cancel button remaining usable limits the damage.

The comment at the top of the class describes the shared rule, and the javadoc on isSetGuide states when leaving finishes at once. Both become incomplete, so I mend them. The comment inside formatData gains a sentence about re-enabling the button. The subclasses that call hideLifeText and the code that calls getFragment are untouched. No public name changes, and the request itself is the same call with the same callback type.

A test should drive the dialog with a stubbed api whose callback is held back. It should assert that a second click on btn_commit does not call giveTask again. It should also check that the back key and the give-up view show the waiting toast while the callback is pending. Finally, it should check that delivering flag false re-enables the button and restores its label, and that delivering true finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a task screen whose custom action bar holds a give-up view. That view and the back key
- * follow one rule: during guided training (isGuide) leaving is refused with a toast; when
- * isSetGuide is set the screen just closes; otherwise a dialog asks for confirmation. Confirmed,
- * it sends the give-up request and closes only if the request succeeds, restarting SocketService
- * when TaskFragment.model is 1. setActionBarView installs the action bar layout before back()
+ * follow one rule: during guided training (isGuide) leaving is refused with a toast; while a
+ * give-up request is still pending it is refused with another toast; when isSetGuide is set the
+ * screen just closes; otherwise a dialog asks for confirmation. Confirmed, it sends the give-up
+ * request once, keeps the confirm button disabled until the response, and closes only if the
+ * request succeeds, restarting SocketService when TaskFragment.model is 1. On failure the
+ * confirm button is enabled again. setActionBarView installs the action bar layout before back()
  * wires the give-up view.
  */
 package com.garrato.activity;
@@ -33,10 +35,16 @@
     public boolean isGuide;
 
     /**
-     * When true and isGuide is false, leaving finishes at once, with no confirmation and no
-     * giveTask request.
+     * When true, isGuide is false and no give-up request is pending, leaving finishes at once,
+     * with no confirmation and no giveTask request.
      */
     public boolean isSetGuide;
+
+    /**
+     * True while a giveTask request sent from the confirmation dialog is waiting for its
+     * response; the give-up view and the back key refuse to start another one until it returns.
+     */
+    private boolean isGivingUp;
 
     @Override
     public void back() {
@@ -48,6 +56,8 @@
             public void onClick(View v) {
                 if (isGuide) {
                     showToast("实战训练中不能放弃任务");
+                } else if (isGivingUp) {
+                    showToast("正在放弃任务，请稍候");
                 } else {
                     if (isSetGuide) {
                         finish();
@@ -83,11 +93,23 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the request is pending would send giveTask again and could
+                // count as another give-up, so the button stays disabled until the response.
+                if (isGivingUp) {
+                    return;
+                }
+                isGivingUp = true;
+                final Button commit = (Button) v;
+                final CharSequence commitText = commit.getText();
+                commit.setEnabled(false);
+                commit.setText("提交中...");
                 api.giveTask(new MyStringCallback(TaskActivity.this) {
                     @Override
                     public void formatData(boolean flag, String response, int code) {
+                        isGivingUp = false;
                         // Only a successful response closes the dialog and the activity; on
-                        // failure the dialog stays open. When TaskFragment.model is 1 it also sets
+                        // failure the dialog stays open and the confirm button is enabled again
+                        // with its original text. When TaskFragment.model is 1 it also sets
                         // Constant.isSelfMotion and starts SocketService before finishing.
                         if (flag) {
                             if (TaskFragment.model == 1) {
@@ -97,6 +119,9 @@
                             }
                             dialog.dismiss();
                             finish();
+                        } else {
+                            commit.setEnabled(true);
+                            commit.setText(commitText);
                         }
                     }
                 });
@@ -118,6 +143,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isGuide) {
                 showToast("实战训练中不能放弃任务");
+            } else if (isGivingUp) {
+                showToast("正在放弃任务，请稍候");
             } else {
                 if (isSetGuide) {
                     finish();
